The pan/zoom branch of SwitchFunction22 spells out the same decision twice, once for panX and once for panY. Each copy sets shouldConsume and may then overwrite it, so the rule is hard to read and a fix to one axis can easily miss the other. The final answer also passes through a second mutable flag, and the two branches that build a packed offset each carry their own bit arithmetic, including terms that are always zero. Each of these rules should be stated only once and read directly, with every result and the cached decision staying exactly as they are today.

The core of the problem is the block that starts at the ratio test. When ratio is above 3.0f, the code looks at Wr3.f(pan) and panX. When ratio is below 0.33, it does the same with Wr3.g(pan) and panY. The two copies differ only in which component and which pan object they use, so any correction to the rule has to be made twice and kept in step by eye.

Each copy is also harder to follow than the rule it expresses. It first assigns shouldConsume from a negated comparison joined with an inequality, and then a separate if may set it back to false. Worked through by sign, the rule is short. A negative component is consumed unless e() equals the f property of the pan object, and a positive component is consumed unless e() equals the g property. So the sign picks one value to compare with, and a single inequality gives the answer.

The one case where that shorter form could differ is a component of exactly 0. The present code treats 0 as consumed without comparing anything, while a two-way choice on the sign would send it to the positive side. This case cannot reach either comparison. If Wr3.f(pan) is 0, the ratio is 0 or NaN, so it is never above 3.0f. If Wr3.g(pan) is 0, the ratio is infinite or NaN, so it is never below 0.33. A NaN component makes the ratio NaN as well. I want this argument recorded in the comment on the shared function, because someone reusing the function elsewhere would need to know it.

I move the rule into a private file-level function that takes the component, the current position and the two candidate limits. It takes plain values instead of the pan object, so it depends on nothing but its arguments. The limits are passed as Any? and only the chosen one is cast to Float?, which matches the present code, where only the value for the current sign is cast. Both properties are now read on each call, whereas today only one is. They are probably plain properties, so the extra read should have no effect, but that is worth a quick check.

The comparison itself keeps its meaning. Both sides are still typed as Float and Float?, so a null limit never equals the position and the event is consumed, as it is now. A NaN position also stays unequal to everything and is consumed. Since the component is never 0 at this point, e() is called exactly once per decision both before and after.

Take a pan with f = -30 and g = 5, where panX.e() and panX.f are both -100. The ratio is 6. Today the negated comparison is false and the inequality is false, so shouldConsume is false, and the follow-up if does not apply to a negative component. In the new form the chosen limit is panX.f, and -100 != -100 gives false as well. If panX.e() is -40 instead, both forms give true.

For the opposite direction, take f = 30 and g = 5 with panX.e() and panX.g both 0. Today shouldConsume first becomes true because the component is not negative, and the second if then resets it to false. The new form picks panX.g and gets false in one step.

The three-way choice on ratio reads better as a when expression with the two dominant cases first and true as the fallback. The present code has to write the middle case as !(ratio < 0.33) so that NaN falls into it. With ratio > 3.0f and ratio < 0.33 as the explicit conditions, NaN fails both and reaches else, which gives the same answer without a negation. Ratios of exactly 3 also reach else, as they reach the middle case now. I keep 0.33 as a Double literal, because changing its type could shift the boundary slightly.

Once the decision is no longer overwritten, shouldConsume can be a val that is assigned once on each path. The separate consumed flag then has no purpose, because it only copies shouldConsume when the state is enabled and is false otherwise. I let the if on state.enabled yield the value directly, with false in its else branch. The write to state.consumeGesture stays inside the enabled path, so a disabled state still caches nothing. I considered folding the cache lookup into an elvis expression too, but that would mean moving much more of the surrounding code for little gain.

The packed offsets are a smaller case of the same weakness. One branch combines the masked y with 0L shl 32, and the other combines the shifted x with 0L and 4294967295L. Both are the same packing with one coordinate fixed at 0, so one function that takes x and y covers them, and each call shows which coordinate is zero. The function takes Int arguments, which is probably what both a calls return, since their results are widened with toLong() today; the compiler will confirm it.

The mask has to stay in that function, because a negative y would otherwise spread its sign bits over the high half. For y = -5 the present expression gives 4294967291, and the shared one gives the same value with x as 0. For x = 25 both give 25 shl 32, which is 107374182400.

As far as I know, one caller builds this class with a view model and kind 4, and a zoom coroutine holds an instance, so the constructor and invoke must keep their signatures, and they do. Tests should pin down both signs on both axes, at the limit and away from it, a null limit, a ratio between the thresholds, and a pan of zero on both components. They should also check that a disabled state returns false and leaves consumeGesture unset, and that a negative y packs without disturbing the high bits.

@@ -9,6 +9,26 @@
 
 import com.kakao.sdk.auth.model.OAuthToken
 import kotlin.math.abs
+
+/** Packs [x] into the high 32 bits and [y] into the low 32 bits of a Long. */
+private fun packOffset(x: Int, y: Int): Long =
+    (x.toLong() shl 32) or (y.toLong() and 4294967295L)
+
+/**
+ * Decides whether a pan whose dominant component is [delta] is consumed. It is not consumed when
+ * [position] equals the limit for that direction: [negativeLimit] for a negative [delta],
+ * [positiveLimit] for a positive one. A null limit never matches, so the pan is consumed. The
+ * caller never passes a [delta] of 0, because 0 cannot be the dominant component.
+ */
+private fun consumesDominantPan(
+    delta: Float,
+    position: Float,
+    negativeLimit: Any?,
+    positiveLimit: Any?
+): Boolean {
+    val limit = (if (delta < 0.0f) negativeLimit else positiveLimit) as Float?
+    return position != limit
+}
 
 /** Two-argument lambda whose behaviour is selected by [kind]. */
 class SwitchFunction22(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -29,7 +49,7 @@
                 // Passes the low 32 bits of the packed size. Example: for size = (100 shl 32) or
                 // 50, 50 is passed, and a result of 25 packs to plain 25.
                 val y = (target as T30).a(0, (size and 4294967295L).toInt())
-                Dw2((y.toLong() and 4294967295L) or (0L shl 32))
+                Dw2(packOffset(0, y))
             }
 
             2 -> {
@@ -47,7 +67,7 @@
                 // Passes the high 32 bits. For the same size, 100 is passed, and a result of 25
                 // packs to 25 shl 32.
                 val x = (target as S30).a(0, (size shr 32).toInt(), layoutDirection)
-                Dw2((x.toLong() shl 32) or (0L and 4294967295L))
+                Dw2(packOffset(x, 0))
             }
 
             else -> {
@@ -55,10 +75,10 @@
                 val pan = (p1 as Wr3).a
                 val zoom = (p2 as Number).toFloat()
                 val state = target as SearchViewModel2
-                var consumed = false
-                // When disabled, nothing is consumed and no decision is cached.
+                // The result is boxed as Any: true only when enabled and the decision is to
+                // consume.
                 if (state.enabled) {
-                    var shouldConsume: Boolean
+                    val shouldConsume: Boolean
                     val cached = state.consumeGesture
                     // Once consumeGesture is set, later events reuse it without looking at zoom or
                     // pan again.
@@ -79,26 +99,24 @@
                                 // takes that branch too. If both are 0, the ratio is NaN, which
                                 // fails both comparisons and is consumed.
                                 val ratio = abs(Wr3.f(pan)) / abs(Wr3.g(pan))
-                                if (ratio > 3.0f) {
-                                    // A negative f is consumed only when panX.e() differs from
-                                    // panX.f. Any non-negative f starts as consumed.
-                                    shouldConsume = !(Wr3.f(pan) < 0.0f)
-                                            || (panX.e() as Number).toFloat() != panX.f as Float?
-                                    if (Wr3.f(pan) > 0.0f && (panX.e() as Number).toFloat() == panX.g as Float?) {
-                                        shouldConsume = false
-                                    }
-                                } else if (!(ratio < 0.33)) {
+                                shouldConsume = when {
+                                    // The first component dominates, so panX decides.
+                                    ratio > 3.0f -> consumesDominantPan(
+                                        Wr3.f(pan),
+                                        (panX.e() as Number).toFloat(),
+                                        panX.f,
+                                        panX.g
+                                    )
+                                    // The second component dominates, so panY decides.
+                                    ratio < 0.33 -> consumesDominantPan(
+                                        Wr3.g(pan),
+                                        (panY.e() as Number).toFloat(),
+                                        panY.f,
+                                        panY.g
+                                    )
                                     // Ratios from 0.33 to 3 mean neither component dominates, and
-                                    // the event is consumed.
-                                    shouldConsume = true
-                                } else {
-                                    // This mirrors the first branch on the second component, using
-                                    // panY's e, f and g.
-                                    shouldConsume = !(Wr3.g(pan) < 0.0f)
-                                            || (panY.e() as Number).toFloat() != panY.f as Float?
-                                    if (Wr3.g(pan) > 0.0f && (panY.e() as Number).toFloat() == panY.g as Float?) {
-                                        shouldConsume = false
-                                    }
+                                    // the event is consumed. A NaN ratio also ends up here.
+                                    else -> true
                                 }
                             } else {
                                 shouldConsume = true
@@ -110,13 +128,11 @@
                         // above.
                         state.consumeGesture = shouldConsume
                     }
-                    if (shouldConsume) {
-                        consumed = true
-                    }
+                    shouldConsume
+                } else {
+                    // When disabled, nothing is consumed and no decision is cached.
+                    false
                 }
-                // The result is boxed as Any: true only when enabled and the decision is to
-                // consume.
-                consumed
             }
         }
     }
